Custom results keep stray whitespace around their value and unit, so a unit entered as "mg/dL " is treated as different text from "mg/dL" and can upset the spacing in the panel list. Both should be held without surrounding whitespace, with names left exactly as given.

The constructor of CustomUnit copies value and unit into its fields exactly as they arrive. The class is the display form of a custom analyte's result, and the unit of such an analyte is probably free text typed by a user, so a leading or trailing space is easy to pick up. With value "5.4" and unit " mg/dL " the object holds the padded unit today, and anything that puts value and unit side by side gets the extra spaces. A unit of two spaces is held as two spaces, which a plain emptiness check does not recognise as empty.

I want to clean the text once, in the constructor, rather than each time it is served. The fields are public and final, so trimming only in accessors would let a direct field read disagree with them. Equality probably compares the stored fields too, so storing trimmed text should make two results that differ only in padding count as the same one. Callers will notice this: the fields, and whatever is derived from them, carry the trimmed text.

I leave name and abbreviation alone. One caller builds this object from a custom entry's own name and abbreviation, and another reads name back from the result. That name may serve to find the entry again, which still has to be checked, and trimming it could break such a match. A null unit is allowed and has to stay null, so it needs its own branch. A null value still fails at the existing getClass call. Whitespace inside the text is kept, and because String.trim only strips characters up to the ordinary space, a non-breaking space at either end stays.

With the new lines, "5.4" and " mg/dL " give "5.4" and "mg/dL", and a unit of two spaces gives the empty string. A test should pin down those two cases, a padded value, a null unit, a unit with an inner space such as "x 10", and a padded name that comes back unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * A custom analyte's result as the panel list shows it: its names, value and unit text.
+ *
+ * The value and unit are held without surrounding whitespace, so results that differ only in
+ * such padding around those two texts hold the same value and unit.
  */
 public final class CustomUnit implements ResultDisplay {
     public final String name;
@@ -15,13 +18,19 @@
     public final String value;
     public final String unit;
 
+    /**
+     * Stores the value and unit with the whitespace around them trimmed; whitespace inside either
+     * text is kept. A null unit stays null, and a unit of nothing but spaces becomes the empty
+     * string.
+     */
     public CustomUnit(String name, String abbreviation, String value, String unit) {
         // Only value is null-checked; name, abbreviation and unit may be null.
         value.getClass();
+        // The names are kept exactly as given, since callers may match on them.
         this.name = name;
         this.abbreviation = abbreviation;
-        this.value = value;
-        this.unit = unit;
+        this.value = value.trim();
+        this.unit = unit == null ? null : unit.trim();
     }
 
     @Override
